When the genre list fails to load, whether from no network, an empty reply, an error status or a broken entry, the genres screen shows a toast or dialog and then stays blank. The only way to try again is to leave and reopen it. Let the user reload the genres from the toolbar whenever no load is running. A reload that fails must leave the previously loaded genres, or the no-records view, in place. If the first load could not start for lack of a network, try again when the user returns to the screen with one.

The screen gets one chance to load its genres. loadGenres checks the network and either starts GenresLoadTask or shows a toast, and in the class as it stands onCreate is what triggers it. If that attempt goes wrong the user is left with a toolbar above nothing, and leaving and reopening the screen is the way to ask again. AddSoundActivity opens this screen through an Intent, so a user who is part way through adding a sound has to step back out just because one request failed.

The failure routes are easy to count from the code. No network gives the alternate toast. An empty body, a missing status and any exception give the default toast. A status other than success gives a dialog with the server's message. In every one of these the progress bar and the RecyclerView are already hidden, and only showGenres brings the list back, so the blank area is a direct result of the flow.

For the control I use optionsMenuIcon. The toolbar already contains it and this screen does nothing with it except set it to GONE. Giving it a platform drawable and the activity's existing click listener means no layout has to change. A retry button inside the no-records layout would be the other natural choice, but that layout means the server has no genres, and showing it after a network error would tell the user something false.

I want the control available after success as well as after failure, because an empty genre list is also something a user may want to check again. That raises the stakes of a second load, since there may now be a good list to lose. The present parse is not safe for that: it sets genresList to a fresh list before the loop and fills it entry by entry, so a bad entry leaves a partial list behind.

Take a successful reply whose data holds two entries, one with category_code 7, category_name Pop and a logo, the other with code 8, name Rock and no logo. Today genresList is replaced, Pop is added, and getString on the missing logo throws. The catch shows the default toast, the list stays hidden, and genresList holds one genre. With the new flow Pop goes into a local list, the same exception is thrown, and genresList still holds whatever it held before. If that was ten genres, all ten come back on screen along with the toast.

I do not take the chance to skip the broken entry and show the rest. The existing comment states that one missing key rejects the whole reply, and changing that would be a different decision about how far to trust the server's data. Here the reply is still rejected in full; what changes is only what the user is left with afterwards.

The other trap is a success reply whose data is JSON null. Today genresList is left as it was and showGenres runs. On a first load that is harmless, because the field is null and the no-records branch follows. On a reload it would present the old genres as though the server had just confirmed them. So I treat null data as an empty list. A first load still ends with the no-genres toast and the no-records layout, and a reload ends there too.

That gives genresList a clean meaning: null until a load has succeeded, empty when the server has no genres, and filled otherwise. One helper, showLastResult, can then derive the visible views from that field alone. Null shows neither the list nor the no-records layout, empty shows the layout, and filled shows the list. In each case the progress bar goes and the reload icon appears. showGenres keeps building the adapter and layout manager or showing the toast, then hands over to the helper.

Failures go to the same helper without passing through showGenres. This matters in two ways. The adapter and layout manager are not rebuilt, so the RecyclerView keeps the ones it had. And a failed reload over an empty result does not repeat the no-genres toast, which would be misleading next to an error message. The error status keeps its dialog, and if the message field is missing, getString still throws and the default toast still follows.

While a request runs I hide the icon together with the list and the no-records layout; the last of these was not needed when there was only one load. Hiding a view may not stop a tap that is already queued, so a loading flag also makes loadGenres return early. The flag is set in onPreExecute, which execute calls at once on the UI thread, and cleared at the start of onPostExecute, before the reply is parsed.

The offline case deserves a little more. A user who sees the network toast may well go to the system settings and come back, and having to press reload at that point feels clumsy. onRestart covers this, but only when the last attempt was refused for lack of a network and nothing has ever loaded. I keep it away from server errors on purpose, as otherwise each return to the screen could raise the same dialog again. It also checks the network first, so coming back while still offline shows no further toast.

parseGenres is public, so its name, parameter and return type stay. I flatten its nesting into early returns, since each failure now has a second step and the old shape would repeat it at several depths. Three conditions disappear because they never decide anything: equalsIgnoreCase(null) is always false, and a status equal to success cannot also be empty or equal the text null. The order in onCreate now matters for the toolbar too, because a refused or started load both touch the icon, so that comment has to say so.

One limit is worth stating. The reload icon gets no spoken description of its own, because that needs a translated string resource and I see no existing one here that fits. The drawable's size and contrast in this toolbar should also be checked on a device, since the layout probably sized that view for a different icon.

Tests should pin the visible state after each outcome. A null response on a fresh screen should leave the list and the no-records layout hidden and the icon visible. A good reply followed by the Pop and Rock reply should leave the first list showing, with genresList unchanged. A good reply followed by null data should end on the no-records layout. Tapping reload while offline should show the toast and keep the list, and returning online after a refused first load should start exactly one request.

@@ -3,9 +3,10 @@
  * started this screen. onCreate sets up the views, then loadGenres launches GenresLoadTask when
  * the network is up. The task's background step posts the user id, device id and access token as
  * JSON. Its post step hands the response body to parseGenres, which builds genresList and calls
- * showGenres to fill the RecyclerView or show the no-records layout. Tapping a genre opens
- * GetSoundsByGenresActivity for a result, and onActivityResult forwards the returned track data as
- * this activity's own result.
+ * showGenres to fill the RecyclerView or show the no-records layout. The toolbar's reload icon runs
+ * loadGenres again, and a load that fails puts the last loaded result back through showLastResult.
+ * Tapping a genre opens GetSoundsByGenresActivity for a result, and onActivityResult forwards the
+ * returned track data as this activity's own result.
  */
 package com.cylelix.shortvideoapp.ui.activity;
 
@@ -62,18 +63,36 @@
     private ProgressBar progressBar;
     private GenresAdapter genresAdapter;
     /**
-     * Rebuilt from scratch on each successful parse; it stays null until the first parse that
-     * reaches a non-null data array.
+     * The last result the server delivered: null until a load has succeeded, empty when the server
+     * has no genres. It is replaced only by a complete new result, never by a failed load.
      */
     private ArrayList<GenresModel> genresList;
+    /**
+     * True from the start of a request until its response is about to be parsed.
+     */
+    private boolean loading;
+    /**
+     * True when the last attempt was refused for lack of a network and nothing has been loaded yet;
+     * onRestart then tries again.
+     */
+    private boolean waitingForNetwork;
 
     private void loadGenres() {
 
-        // Without a network no task starts, so the progress bar and list stay hidden as initViews
-        // left them and only a toast is shown.
+        // The reload icon is hidden while a request runs, but a tap that is already queued could
+        // still arrive here.
+        if (loading) {
+            return;
+        }
+
+        // Without a network no task starts: the last result stays up, the reload icon is offered
+        // and a toast is shown.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            waitingForNetwork = false;
             new GenresLoadTask().execute(AppConstants.getSoundGenresUrl);
         } else {
+            waitingForNetwork = null == genresList;
+            showLastResult();
             ToastHelper.showAltToast(getApplicationContext());
         }
 
@@ -81,26 +100,48 @@
 
     private void showGenres() {
 
-        // An empty list counts the same as null: both hide the list, toast the no-genres message
-        // and show the no-records layout. A new adapter and layout manager are made on every call.
+        // Called only for a fresh result. A new adapter and layout manager are made on every call
+        // that has genres; an empty result toasts the no-genres message instead.
         if (null != genresList && genresList.size() > 0) {
             genresAdapter = new GenresAdapter(this, genresList, this);
             recyclerView.setAdapter(genresAdapter);
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            noRecordsLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-
         } else {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_genres), Toast.LENGTH_SHORT).show();
-            noRecordsLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+        showLastResult();
+
+    }
+
+    private void showLoading() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noRecordsLayout.setVisibility(View.GONE);
+        optionsMenuIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the views to match genresList and offers the reload icon. The adapter is not touched, so
+     * after a failed reload the old list comes back as it was.
+     */
+    private void showLastResult() {
+        // Before the first successful load neither the list nor the no-records layout is shown,
+        // because it is not known yet whether there are genres.
+        boolean hasResult = null != genresList;
+        boolean hasGenres = hasResult && genresList.size() > 0;
+
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasGenres ? View.VISIBLE : View.GONE);
+        noRecordsLayout.setVisibility(hasResult && !hasGenres ? View.VISIBLE : View.GONE);
+        optionsMenuIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        showLastResult();
+        ToastHelper.showDefaultToast(getApplicationContext());
     }
 
     private void initToolbar() {
@@ -110,6 +151,10 @@
         titleView = (TextView) findViewById(R.id.actionBarTitleProfileActivity);
         titleView.setText(getResources().getString(R.string.genres));
         optionsMenuIcon = (ImageView) findViewById(R.id.ivOptionsMenuProfileActivity);
+        // The options icon serves as the reload control here; showLastResult reveals it once a load
+        // has ended or could not start.
+        optionsMenuIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        optionsMenuIcon.setOnClickListener(this);
         optionsMenuIcon.setVisibility(View.GONE);
         officialAccountIcon = (ImageView) findViewById(R.id.ivOfficialAccountProfileActivity);
         officialAccountIcon.setVisibility(View.GONE);
@@ -128,57 +173,47 @@
 
             // TextUtils.isEmpty is true for the null the task returns on any error or missing
             // body, so that case ends in the default toast.
-            if (!TextUtils.isEmpty(response) && !response.equalsIgnoreCase(null)) {
-                JSONObject responseObj = new JSONObject(response);
-
-                if (responseObj.has("status")) {
-                    String status = responseObj.getString("status");
-                    // Any status other than success shows the server's message field in a dialog;
-                    // if that field is missing, getString throws and the catch shows the default
-                    // toast.
-                    if (!TextUtils.isEmpty(status) && status.equals("success") && !status.equals("null")) {
-
-
-                        // A JSON null data value reads back as the text null; then genresList is
-                        // left as it was, so on a first load showGenres finds it null and shows
-                        // the no-records layout.
-                        if (!String.valueOf(responseObj.getString("data")).equalsIgnoreCase("null")) {
-                            JSONArray data = responseObj.getJSONArray("data");
-
-                            genresList = null;
-                            genresList = new ArrayList<>();
-
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                // Each entry needs all three keys; one missing key throws out of
-                                // the loop, and the catch shows the default toast without calling
-                                // showGenres, so the half-built list is never displayed.
-                                GenresModel model = new GenresModel(jsonObject.getString("category_code"),
-                                        jsonObject.getString("category_name"),
-                                        jsonObject.getString("logo"));
-
-                                genresList.add(model);
-
-                            }
-                            showGenres();
-                        } else {
-                            showGenres();
-                        }
-
-                    } else {
-                        AlertDialogHelper.showMessageDialog(this, responseObj.getString("message"));
-
-                    }
-                } else {
-                    ToastHelper.showDefaultToast(getApplicationContext());
+            if (TextUtils.isEmpty(response)) {
+                showLoadFailure();
+                return;
+            }
+
+            JSONObject responseObj = new JSONObject(response);
+            if (!responseObj.has("status")) {
+                showLoadFailure();
+                return;
+            }
+
+            // Any status other than success shows the server's message field in a dialog; if that
+            // field is missing, getString throws and the catch shows the default toast.
+            if (!responseObj.getString("status").equals("success")) {
+                AlertDialogHelper.showMessageDialog(this, responseObj.getString("message"));
+                showLastResult();
+                return;
+            }
+
+            ArrayList<GenresModel> loadedGenres = new ArrayList<>();
+
+            // A JSON null data value reads back as the text null and counts as an empty result, so
+            // a reload does not pass off the old genres as current.
+            if (!responseObj.getString("data").equalsIgnoreCase("null")) {
+                JSONArray data = responseObj.getJSONArray("data");
+
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject jsonObject = data.getJSONObject(i);
+                    // Each entry needs all three keys; one missing key throws out of the loop, and
+                    // the half-built list is dropped while genresList keeps the last result.
+                    loadedGenres.add(new GenresModel(jsonObject.getString("category_code"),
+                            jsonObject.getString("category_name"),
+                            jsonObject.getString("logo")));
                 }
-
-            } else {
-                ToastHelper.showDefaultToast(getApplicationContext());
-            }
+            }
+
+            genresList = loadedGenres;
+            showGenres();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastHelper.showDefaultToast(getApplicationContext());
+            showLoadFailure();
         }
     }
 
@@ -220,6 +255,10 @@
             case R.id.back_arrow_layout:
                 finish();
                 break;
+
+            case R.id.ivOptionsMenuProfileActivity:
+                loadGenres();
+                break;
         }
     }
 
@@ -227,24 +266,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_genres);
-        // initViews must run before loadGenres because the task's onPreExecute touches progressBar
-        // and recyclerView, which would still be null otherwise.
+        // initViews and initToolbar must both run before loadGenres, because starting or refusing
+        // a load touches the list views and the reload icon, which would still be null otherwise.
         initViews();
         initToolbar();
         loadGenres();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a trip to the system settings to switch the network on. Coming back while still
+        // offline stays silent, and other failures wait for a tap on the reload icon.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loadGenres();
+        }
+    }
+
     private class GenresLoadTask extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the request, showing only the spinner while the list is
-            // hidden.
-            progressBar.setVisibility(View.VISIBLE);
-
-            recyclerView.setVisibility(View.GONE);
+            // Runs on the UI thread before the request, showing only the spinner.
+            showLoading();
         }
 
         @Override
@@ -298,18 +344,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            try {
-                progressBar.setVisibility(View.GONE);
-                // The list is hidden before parsing; only showGenres makes it visible again, so
-                // any failure path leaves it hidden.
-                recyclerView.setVisibility(View.GONE);
-
-                parseGenres(result);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastHelper.showDefaultToast(getApplicationContext());
-            }
+            // parseGenres handles its own errors, and each of its paths ends in showLastResult,
+            // which hides the spinner.
+            loading = false;
+            parseGenres(result);
 
         }
     }
